The training support presenter reports failures badly. After one HTTP error, every later failure that has no HTTP status, such as a timeout or a lost connection, still reports the old status. The view then shows a stale 401 or 500 for what is really a network problem.

Reading the error body also assumes a response and a body always exist. If either is missing, the error callback itself fails and the view is never told.

Exceptions without a message reach the view as null. Each failure should carry its own status, or none, and a readable message.

When the training support request fails, `onError` does three things. It checks for `HttpException`. If it is one, it stores `response.code()` in the `code` field and logs `response.response().errorBody().string()` behind the "Get Input Support Api" prefix. In every case it then calls `mView.showError(e.getMessage(), code)`.

The field comment treats the stale status as a fact: "after a 401, a later connection failure still reports 401". That is the first real weakness. `code` lives on the presenter and is only written on the HTTP branch, so a non-HTTP failure hands the view whatever the last HTTP failure left behind. The presenter is called from both a fragment and an activity with a user token, so a view that checks for 401 to treat the session as expired would react wrongly to a timeout that comes after any earlier 401.

The second weakness is the chain `response.response().errorBody().string()`. Only `IOException` is caught around it. Both `response()` and `errorBody()` may return null by their contracts. If that happens, a `NullPointerException` is thrown inside `onError`. RxJava then wraps it as a failed error callback, and `showError` never runs. A body that cannot be read is already caught, but the log line is then skipped completely, leaving only the earlier printed code as a record of which status failed.

The third weakness is smaller. `e.getMessage()` is null for many exceptions that are thrown without a message, and the view gets that null as its text. `HttpException` always builds a message of the form "HTTP <code> ...", so that case is already covered. I leave it alone and only fill in text when the exception gives none.

For the status, I reset `code` to 0 in an `else` branch of the same `instanceof` check. I keep the field rather than switching to a local. Other code in the program may read it, and keeping it means the HTTP path stores exactly what it stores today. Zero was already the documented value before any HTTP error, so "no HTTP status" keeps the meaning it has for a first failure now. I rewrite the field comment and the class header so they say this instead of describing the stale behaviour. I also reword the inline comment in `onError` that says non-HTTP failures reach `showError` with the stored code.

For the body, I move the reading into a private static helper that takes the `HttpException`. It returns the body text when there is one. If `response()` or `errorBody()` is null, or `string()` throws, it returns a short note in parentheses with the status instead. In the unreadable case it still prints the stack trace, as the current catch does. The log call keeps its prefix, so a successful read produces exactly the same log line as today. The difference is that a missing or unreadable body now produces a line too, instead of nothing or a crash. `string()` closes the body itself, so nothing else needs closing. The helper needs `retrofit2.Response` and `okhttp3.ResponseBody`. Retrofit already depends on OkHttp, and `errorBody()` already returns that type, so both imports come from libraries the file uses.

For the message, a second helper keeps `e.getMessage()` whenever it is non-null and not blank. That way the texts the view receives today stay identical. Only an empty message is replaced, with a description chosen by exception type: timeout for `SocketTimeoutException`, unreachable server for `UnknownHostException`, a general network error for other `IOException`s, and otherwise the exception's simple class name. These two `java.net` types come from the standard library. I considered mapping every failure to a fixed user-facing string, but that would change messages the views probably already show and perhaps match on.

Take two example runs on one presenter. In the first, a 401 arrives and then a `SocketTimeoutException` with no message. Today the second failure calls `showError(null, 401)`. Afterwards it calls `showError("Training support request timed out", 0)`, while the 401 itself is still reported as `showError("HTTP 401 ...", 401)` and logs its body as before. In the second, a 500 arrives whose `errorBody()` is null. Today that throws inside `onError` and the view hears nothing. Afterwards it logs "Get Input Support Api (HTTP 500, empty error body)" and calls `showError` with the exception's message and 500.

Tests should pin several things down. A non-HTTP failure after an HTTP failure reports 0. An HTTP failure still reports its own code and the unchanged exception message. A null response or null error body still reaches `showError`. An exception with a null or blank message yields the type-based text, and one with a message passes it through unchanged. The success path and `showComplete` are untouched.

@@ -2,8 +2,9 @@
  * Fetches training support data from all-master/training-support with a token via Retrofit and
  * RxJava and reports to the injected TrainingSupportContract.View. The request runs on the io
  * scheduler and callbacks run on the Android main thread. A success goes to showPosts and then to
- * showComplete. A failure calls showError with the message and an HTTP status, after logging the
- * HTTP error body.
+ * showComplete. A failure calls showError with a readable message and the HTTP status of that
+ * failure, or 0 when it has none, after logging the HTTP error body. A missing or unreadable error
+ * body is logged as a short description instead of breaking the error callback.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -11,9 +12,13 @@
 import com.zenrilin.kushalkisan.utils.AppUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.http.GET;
@@ -29,8 +34,8 @@
     public Retrofit retrofit;
     TrainingSupportContract.View mView;
     /**
-     * Holds the last HTTP status seen by this presenter: after a 401, a later connection failure
-     * still reports 401, and it is 0 until an HTTP error occurs.
+     * Holds the HTTP status of the most recent failure: it is set from each HttpException and
+     * reset to 0 for failures that carry no HTTP status, such as connection errors.
      */
     int code;
 
@@ -59,21 +64,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures that are not HttpException have no status or body, so they
-                        // reach showError with the stored code.
+                        // reach showError with status 0 rather than one left from an earlier call.
                         if (e instanceof HttpException) {
                             HttpException response = (HttpException) e;
                             code = response.code();
                             System.out.println("code" + code);
-                            try {
-                                // Reading the body consumes it, and the text is written to the app
-                                // log behind a fixed prefix.
-                                AppUtils.logText("Get Input Support Api"+response.response().errorBody().string());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                            }
+                            // Reading the body consumes it, and the text is written to the app
+                            // log behind a fixed prefix.
+                            AppUtils.logText("Get Input Support Api" + readErrorBody(response));
+                        } else {
+                            code = 0;
                         }
                         // Runs after the logging attempt whether or not the body was read.
-                        mView.showError(e.getMessage(), code);
+                        mView.showError(describeError(e), code);
                     }
 
                     @Override
@@ -82,6 +85,48 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the error body of a failed HTTP response for the log. A missing or unreadable body
+     * yields a short description with the status instead of throwing from the error callback.
+     */
+    private static String readErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return " (HTTP " + exception.code() + ", no response)";
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return " (HTTP " + exception.code() + ", empty error body)";
+        }
+        try {
+            return body.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return " (HTTP " + exception.code() + ", error body unreadable: " + e1.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Builds the text passed to showError. The exception's own message is kept when it has one;
+     * otherwise the kind of failure is described so the view never receives null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Training support request timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Training support server could not be reached";
+        }
+        if (e instanceof IOException) {
+            return "Network error while loading training support";
+        }
+        return "Training support request failed: " + e.getClass().getSimpleName();
     }
 
     public interface PostService {
